Searching a selection field falls behind when the user types quickly. Every query goes into one queue, so the list works through results for text that is no longer in the search box before it reaches the current text. Queries still waiting also run after the screen is gone.

Only the most recently requested query should be looked up and shown. Outdated ones should be dropped, including when the view model is cleared. Asking for the same query twice should still load once, and a query whose lookup failed should load when asked for again. Direct calls to loadSelections should keep publishing their results.

loadSelectionsAsync submits a Runnable for every call, and the executor behind it has a single thread. FormSearchFragment starts with an empty query through getSelections and then calls loadSelectionsAsync with the search text, so quick typing can build a queue. Nothing in that queue knows that a newer query exists. Each Runnable calls loadSelections, which for a searchable field asks dependenciesManager for the options and then posts the merged list.

Suppose "a", "ab" and "abc" are requested while the lookup for "a" is still running. Today the thread finishes "a" and posts it, looks up "ab" and posts it, and only then starts on "abc". If a lookup takes one second, the wanted list arrives about three seconds after the first request, and outdated lists can appear on the way. I want "ab" to be skipped without a lookup and the result of "a" to be discarded, so that "abc" is the only list posted.

The executor should stay single-threaded. With several threads the lookups could finish out of order, and an old result could overwrite a newer one. The single thread also means that only one asynchronous load at a time touches lastQuery. What is missing is a way for a load to ask whether its query is still wanted, so I keep the newest requested query in a field, wantedQuery, and compare against it.

A request counter is the obvious alternative, but it handles repeats badly. If "ab" is running and "ab" is requested again, a counter marks the running load as outdated, throws its result away and performs the same lookup twice. Today the second request finds lastQuery equal to "ab" and returns. Comparing queries keeps that: the running load still matches wantedQuery, so it publishes, and the second one returns early. The same holds for "ab", "abc", "ab" requested during the first lookup: "ab" is published, "abc" is skipped, and the last request has nothing left to do.

The check is needed at two points. Before the lookup, it keeps queued queries from costing anything. After the lookup, it keeps an outdated result from being posted. I do not try to interrupt a lookup that has already begun, because I would have to check how the code behind dependenciesManager reacts to interruption. The wait is therefore bounded by the running lookup plus the wanted one, instead of by the length of the queue.

The position of the lastQuery assignment matters once results can be discarded. At present lastQuery is set before the lookup. If I left it there, a discarded load for "ab" would still record "ab", and if "ab" became wanted again before another query loaded, it would return early although its list was never posted. I therefore assign lastQuery just before postValue, so that it always names the query whose list was last published.

That move also changes what happens when a lookup throws. Today lastQuery already holds the failing query, so asking for the same non-null query again returns early and never retries. With the later assignment lastQuery keeps its previous value, and the repeated request performs the lookup. Anyone who reads the public lastQuery while a load is in progress will see the previous query for a little longer, which I consider the more accurate answer.

onCleared calls shutdown, which refuses new tasks but lets those already submitted run. A query still waiting at that moment is looked up for a screen that no longer exists. A cleared flag, set before shutdown, makes such loads fail the same check. I prefer it to shutdownNow, which would also interrupt the running lookup. Both cleared and wantedQuery are written outside the executor thread and read on it, so both need to be volatile.

loadSelections is public and can be called directly, without any request passing through loadSelectionsAsync. Such a call must not be compared with wantedQuery, which may be null or belong to another request. I keep its signature and move the work to a private overload that takes the condition as a function. The direct call passes a condition that is always true, while the asynchronous one passes the real check. The option lookup becomes its own function, with the same empty-list fallback and the same copy of field.items.

A small race remains: a new query can arrive between the second check and postValue. The outdated list is then posted once, but lastQuery is set along with it, so the two still agree and the newer load follows. The other visible cost is that a user who never pauses may see no intermediate lists. A newer lookup that fails also leaves the earlier list in place. I accept both, since those intermediate lists answer text that has already been replaced.

Tests should use a dependenciesManager whose lookup can be held open. With "a" held, requesting "ab" and "abc" and then releasing it should give lookups for "a" and "abc" only, and a single posted list. A second test should request "ab" twice and expect one lookup. Others should cover a retry after a failed lookup, clearing the view model with a query waiting, and a direct loadSelections call that still posts.

@@ -2,7 +2,9 @@
  * Holds the option list and the multi-selection state for a selection field screen. getSelections
  * starts a single background load the first time it is called and returns searchResults. The load
  * runs on a single-thread executor, fetches or copies the options, puts any checked values in
- * front, and posts the list. Checked values live in a separate LiveData that initCheckedItems
+ * front, and posts the list. A load started by loadSelectionsAsync is dropped once a different
+ * query has been requested or the view model has been cleared, so outdated searches neither hold up
+ * the newest one nor replace its list. Checked values live in a separate LiveData that initCheckedItems
  * creates, so isChecked, toggle, clearCheckedItems and checkedResult only act once
  * initCheckedItems has run.
  */
@@ -19,6 +21,15 @@
     private var checkedItems: MutableLiveData<MultiSelectionFieldValue>? = null
     private var searchResults = MutableLiveData<ArrayList<FieldValue>>()
 
+    // The query most recently passed to loadSelectionsAsync. It is written by the caller's thread
+    // and read on the executor thread.
+    @Volatile
+    private var wantedQuery: CharSequence? = null
+
+    // Set once the view model is cleared, when no result is wanted any more.
+    @Volatile
+    private var cleared = false
+
     fun getSelections(dependenciesManager: DependenciesManager, field: SelectionField, query: CharSequence?): LiveData<ArrayList<FieldValue>> {
         if(!initialized) {
             loadSelectionsAsync(dependenciesManager, field, query)
@@ -32,29 +43,53 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun onCleared() {
+        // shutdown() still runs the loads that are already queued. The flag makes them return
+        // without a lookup.
+        cleared = true
         executor.shutdown()
         super.onCleared()
     }
 
+    // Requests the options for the query. Earlier requests for a different query become outdated.
     fun loadSelectionsAsync(dependenciesManager: DependenciesManager, field: SelectionField, query: CharSequence?) {
+        wantedQuery = query
         executor.submit(object : Runnable {
             override fun run() {
-                loadSelections(dependenciesManager, field, query)
+                loadSelections(dependenciesManager, field, query) { isWanted(query) }
             }
         })
     }
 
+    // Queries are compared by value, so a repeated request does not outdate a load for the same query.
+    private fun isWanted(query: CharSequence?): Boolean = !cleared && query == wantedQuery
+
     fun loadSelections(dependenciesManager: DependenciesManager, field: SelectionField, query: CharSequence?) {
+        // A direct call is not a queued request, so no other query can outdate it.
+        loadSelections(dependenciesManager, field, query) { true }
+    }
+
+    private fun loadSelections(dependenciesManager: DependenciesManager, field: SelectionField, query: CharSequence?, stillWanted: () -> Boolean) {
+        // Outdated while waiting in the queue: skip the lookup altogether.
+        if (!stillWanted()) return
         // A repeated non-null query returns early. For example, "ab" followed by "ab" loads only
         // once. A null query always reloads.
         if (lastQuery != null && query == lastQuery) return
-        lastQuery = query;
-        // A searchable field looks up its own id in the map returned by dependenciesManager, and a
-        // null map or a missing key gives an empty list. Any other field uses a copy of its static
-        // items.
-        val results = if (field.isSearchable) dependenciesManager.getSelections(field, query ?: "")?.get(field.getFieldId()) ?: ArrayList<FieldValue>() else ArrayList(field.items)
-        // postValue is used because this runs on the executor thread, not the main thread.
+        val results = fetchSelections(dependenciesManager, field, query)
+        // Outdated during the lookup: drop the results.
+        if (!stillWanted()) return
+        // Set only when the list is published. A dropped or failed load must not make a later
+        // request for the same query return early.
+        lastQuery = query
+        // postValue is used because this usually runs on the executor thread, not the main thread.
         searchResults.postValue(merge(results))
+    }
+
+    // A searchable field looks up its own id in the map returned by dependenciesManager, and a
+    // null map or a missing key gives an empty list. Any other field uses a copy of its static
+    // items.
+    private fun fetchSelections(dependenciesManager: DependenciesManager, field: SelectionField, query: CharSequence?): ArrayList<FieldValue> {
+        if (!field.isSearchable) return ArrayList(field.items)
+        return dependenciesManager.getSelections(field, query ?: "")?.get(field.getFieldId()) ?: ArrayList<FieldValue>()
     }
 
     fun initCheckedItems(field: MultiSelectionField): MutableLiveData<MultiSelectionFieldValue>? {
